The address book chooser has no notion of a maximum number of contacts. However many are already picked, every other contact still looks available and still reacts to a tap. A screen should be able to set an optional limit that takes effect immediately. Once it is reached, unpicked contacts are greyed out and untappable, while picked ones can still be tapped. Without a limit, nothing changes.

When a contact row is bound today, only one thing decides whether it is available: `id.contains(item.uid.toInt())`. That test chooses between `color_D8D8D8` and `color_222222` for the name, and it is repeated to set `layoutBase.isEnabled`. The number of entries in `selectedPosition` plays no part, because the list is only consulted for the check mark. A screen that wants at most a few contacts therefore has to refuse the extra tap in its own click handler, after the row has already presented itself as available.

The adapter is the right place for the limit, since it already holds the selection and already has a greyed-out, disabled look for contacts in `id`. A screen could get a similar effect by putting every unpicked uid into `id`, but it would have to rebuild that list after each tap, and `id` would then mix contacts that are never allowed with contacts that are only blocked for now. I prefer a separate `maxSelectCount` property that defaults to 0, meaning no limit. The view model builds the adapter from its data alone and the fragment only assigns `clickListener`, so a property with a default leaves both working as they are.

The row then needs one answer, `isDisabled`, used for both the colour and the enabled state so that the two cannot drift apart. It is true when the uid is in `id`, or when the limit is reached and the row is not selected. The second part must exempt selected rows, otherwise a user who reaches the limit could not tap a contact to take it back out. Take a limit of 2, two contacts A and B in `selectedPosition`, an empty `id`, and a third contact C with uid 7. At present C gets `color_222222` and stays enabled. With the limit it gets `color_D8D8D8` and is disabled, while A and B keep `color_222222` and stay enabled. If `id` contains 7, C is disabled in both cases.

I count distinct beans rather than the raw size, because the same bean can probably be added twice and should not use up two places. The selection methods redraw the whole list, so rows switch state as the limit is reached or left. Assigning `id` triggers no redraw, but a limit may well be set after the rows are on screen, so its setter notifies when the value really changes. Header rows set `isEnabled = true` in their own branch and are unaffected. The limit only governs taps on rows; code that adds to the selection directly is not refused.

A test should pin down the default of 0, a row just below and exactly at the limit, a selected row at the limit, a duplicate bean counted once, and a contact in `id` that stays disabled whether or not it is selected.

@@ -2,7 +2,8 @@
  * Shows an address book list backed by a live Realm collection (the adapter is created with
  * auto-update on), and draws header rows (isTop) differently from contact rows. A contact row
  * shows a check mark when its bean is in selectedPosition. It is greyed out and disabled when its
- * uid is in id, and it draws a divider when the next row has the same base index tag. Every row
+ * uid is in id, or when maxSelectCount is reached and the row is not selected. It draws a divider
+ * when the next row has the same base index tag. Every row
  * click passes the bean to clickListener. selected and removeSelected change the selection and
  * then redraw the whole list.
  */
@@ -41,6 +42,24 @@
      * after it is assigned.
      */
     var id: List<Int> = arrayListOf()
+    /**
+     * The most contacts that can be picked by tapping; 0 or less means no limit. Once it is
+     * reached, contacts that are not selected are greyed out and disabled. It does not stop code
+     * from adding to the selection directly. A new value redraws the whole list.
+     */
+    var maxSelectCount: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Counts a bean once even if it was added to selectedPosition several times.
+     */
+    private fun isLimitReached(): Boolean =
+        maxSelectCount > 0 && selectedPosition.distinct().size >= maxSelectCount
 
     interface AddressClickListener {
         fun onClick(bean: AddressBookBean)
@@ -69,12 +88,15 @@
             binding.vvDivBg.visibility =   if (item.type == 2) View.VISIBLE else View.GONE
             binding.layoutBase.isEnabled = true
         } else {
+            val isSelected = selectedPosition.contains(item)
+            // uid is matched against the Int uids in id. At the limit, selected rows stay enabled
+            // so that they can still be tapped to take them out again.
+            val isDisabled = id.contains(item.uid.toInt()) || (isLimitReached() && !isSelected)
             binding.llFriendContainer.findViewById<ImageView>(R.id.img_check).visibility =
-                if (selectedPosition.contains(item)) View.VISIBLE else View.GONE
+                if (isSelected) View.VISIBLE else View.GONE
             binding.llFriendContainer.visibility = View.VISIBLE
             binding.llTopContainer.visibility = View.GONE
-            // uid is matched against this list of Int uids.
-            if (id.contains(item.uid.toInt())) {
+            if (isDisabled) {
                 binding.tvName.setTextColor(binding.tvName.context.resources.getColor(R.color.color_D8D8D8))
             } else {
                 binding.tvName.setTextColor(binding.tvName.context.resources.getColor(R.color.color_222222))
@@ -89,9 +111,9 @@
             } else {
                 binding.vvLine.visibility = View.GONE
             }
-            // A disabled row does not perform clicks, so contacts whose uid is in id never reach
-            // clickListener.
-            binding.layoutBase.isEnabled = id.contains(item.uid.toInt()).not()
+            // A disabled row does not perform clicks, so contacts whose uid is in id, or that are
+            // blocked by the limit, never reach clickListener.
+            binding.layoutBase.isEnabled = isDisabled.not()
         }
 
         binding.layoutBase.setOnClickListener {
